In an order's goods list, a line whose product has no unit of measure never gets its quantity written. The row keeps whatever the quantity field held before, which can be another product's count once rows are reused, so a dealer may misread how many items to ship.

Every line should show its own quantity: with its unit when one is known, and as the bare count otherwise. What a row displays should also be easier to follow, because today the picture and name outcomes are repeated across branches. Pictures, names, gift labels and quantities with units must stay as they are.

The fault sits in the last part of convert. It tries the line's own inventory_unit, then the nested goods object's inventory_unit, and calls holder.setText on R.id.tv_counts only inside those two branches. When neither holds a unit, control leaves the method without touching the view. The existing comment admits as much, saying that tv_counts is not written in that case.

For a view that is bound once, that would only mean a blank or default quantity. The base adapter is probably a RecyclerView adapter, given the holder and the position passed to convert, and then the holder has often been bound before. A skipped setText leaves the earlier text in place, so a unitless line can show the count and unit of a different product. On a list people ship from, a believable wrong number is worse than an empty field.

Take a line with goods_number "3", inventory_unit null and goods null, landing on a row that last showed "x5bag". The present lines fail the first condition, fail the goods check and write nothing, so the row still reads "x5bag". Under the new lines the unit resolves to an empty string and the row reads "x3". With goods_number "3" and inventory_unit "box", both versions give "x3box".

The smallest cure is to join the two goods checks into one condition and add a final else that writes the count alone. It would work, but it would make a third copy of the same setText call with the same "x" prefix, and that repetition is how the gap arose. The only thing that varies between the branches is the unit. I would rather choose the unit first and build the text once, so that no combination of inputs can leave the method without a value.

Clearing tv_counts when there is no unit is another option, and it would stop the stale text. It would also hide a number the data does contain. The count is the part the dealer needs and the unit only qualifies it, so showing "x3" is the more useful answer.

The same shape appears in the other two things a row displays. The image block has three setImageRes calls for two outcomes, since an empty goods_img and a relative one both end up prefixed with UrlConstant.BASE_URL_DEALER. The name block writes tv_full_name and then, for a gift, writes it again with the label. Giving each of the three values a small private function that returns a string leaves convert with one unconditional write per view, which makes a missed case hard to reintroduce.

For the image I have to keep the results exactly. A value containing "http" is passed through; everything else gets the dealer prefix. An empty string does not contain "http", so it falls to the prefix as it does today, and a null still concatenates to the prefix followed by "null". That last address is hardly useful, but choosing a placeholder picture is a separate decision, so I leave the outcome alone. Copying goods_img into a local value also removes the need for the `!!` there.

For the name, goods_name is still dereferenced with `!!`, so a null name throws as before, and it still does so after the picture and the click listener have been set up. The gift test reduces to comparing is_gift with "1", because a null or empty value cannot equal "1" and the separate emptiness check adds nothing. A gift named "Tea" gets "Tea" followed by the txt_gift_1 text in 【】 brackets, and an ordinary line gets just "Tea". The only difference is that a gift row is written once, not twice.

The quantity keeps its order of preference. The line's own unit wins, the nested one is used when the first is null or empty, and the empty string is the last resort. With inventory_unit "" and a nested unit of "bag", a goods_number of "5" gives "x5bag" before and after. A null goods_number is already rendered as "xnull" when a unit exists; a unitless line with no number would now read the same way, where formerly nothing was written. I accept that as consistent with the existing formatting, though whether the server ever omits the number still has to be checked.

Nothing changes for the code that creates the adapter. WholesaleMentManagementSubAdapter passes a context, the goods list and the order id, and the constructor keeps that form; the new functions are private. The tap handling is not part of this, since it decides where a tap leads and not what a row shows. The comments do need attention: the class description promises a quantity with a unit, and the remark about tv_counts being left unwritten becomes false.

A test should bind one holder twice, first with a line that has a unit and then with one that has none, and expect the second count alone in tv_counts. Binding a fresh holder would not show that old text is replaced. Beside it I would pin the line's own unit beating the nested one, the nested fallback, a gift and a non-gift name, and the picture address for absolute, relative and empty values, because those are the results the restructuring must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of a single order, showing its image, its name with a gift marker and its
- * quantity with a unit. Tapping a line opens an order-details screen for the whole order. The
+ * quantity, followed by a unit when one is known. Tapping a line opens an order-details screen
+ * for the whole order. The
  * outer adapter creates this adapter with the goods list and order id, then sets is_new_order.
  * That flag is read only when a line is tapped, so it decides which details activity opens.
  */
@@ -42,19 +43,44 @@
         this.orderId = orderId
     }
 
+    /**
+     * An address containing "http" is used as it is. Anything else is put behind the dealer base
+     * address.
+     */
+    private fun imageUrlOf(data: sellManageBean2.DataBean.ListBean.GoodsListBean): String {
+        val img = data.goods_img
+        return if (img != null && img.contains("http")) img else UrlConstant.BASE_URL_DEALER + img
+    }
+
+    /**
+     * The `!!` throws when goods_name is null. When is_gift is "1", the name is followed by the
+     * gift label in 【】 brackets.
+     */
+    private fun nameTextOf(data: sellManageBean2.DataBean.ListBean.GoodsListBean): String {
+        val name = data.goods_name!!
+        return if (data.is_gift == "1") name + "【" + context.getString(R.string.txt_gift_1) + "】" else name
+    }
+
+    /**
+     * The quantity is "x", then goods_number, then the unit, so "3" with unit "box" shows x3box.
+     * When this goods line has no unit, the nested goods object's inventory_unit is used instead.
+     * If neither has a unit, the count stands alone, as in x3.
+     */
+    private fun quantityTextOf(data: sellManageBean2.DataBean.ListBean.GoodsListBean): String {
+        val goods = data.goods
+        val unit = when {
+            !TextUtils.isEmpty(data.inventory_unit) -> data.inventory_unit
+            goods != null && !TextUtils.isEmpty(goods.inventory_unit) -> goods.inventory_unit
+            else -> ""
+        }
+        return "x" + data.goods_number + unit
+    }
+
     override fun convert(holder: ViewHolder, data: sellManageBean2.DataBean.ListBean.GoodsListBean, position: Int) {
         val parent_Content: RelativeLayout = holder.getView(R.id.rel_parent) as RelativeLayout
         val parent_parent: ConstraintLayout = holder.getView(R.id.clInfo) as ConstraintLayout
 
-        if (!TextUtils.isEmpty(data.goods_img)) {
-            if (data.goods_img!!.contains("http")) {
-                holder.setImageRes(data.goods_img, R.id.iv_pic)
-            } else {
-                holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_pic)
-            }
-        } else {
-            holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_img, R.id.iv_pic)
-        }
+        holder.setImageRes(imageUrlOf(data), R.id.iv_pic)
 
         parent_parent.setOnClickListener {
             // The flag is written to the "user" preferences and then read back. "1" opens
@@ -79,24 +105,8 @@
             context.startActivity(intent)
         }
 
-        // The `!!` throws when goods_name is null. When is_gift is "1", the name is rewritten with
-        // the gift label in 【】 brackets.
-        holder.setText(R.id.tv_full_name, data.goods_name!!)
-        if (!TextUtils.isEmpty(data.is_gift)) {
-            if (data.is_gift == "1") {
-                holder.setText(R.id.tv_full_name, data.goods_name!! + "【" + context.getString(R.string.txt_gift_1) + "】")
-            }
-        }
-
-        // The quantity is "x", then goods_number, then the unit, so "3" with unit "box" shows
-        // x3box. When this goods line has no unit, the nested goods object's inventory_unit is
-        // used instead. If neither has a unit, tv_counts is not written.
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_counts, "x" + data.goods_number + data.inventory_unit)
-        }else if (data.goods!=null){
-            if (!TextUtils.isEmpty(data.goods!!.inventory_unit)){
-                holder.setText(R.id.tv_counts, "x" + data.goods_number + data.goods!!.inventory_unit)
-            }
-        }
+        // Both texts are written on every bind, so a reused row never keeps an earlier line's text.
+        holder.setText(R.id.tv_full_name, nameTextOf(data))
+        holder.setText(R.id.tv_counts, quantityTextOf(data))
     }
 }
